Any release of the tablet in the game room opens the tablet game chooser, however it was dragged. A player who picks the tablet up and changes their mind has no way back. The baby also stays locked, and the tablet stays wherever it was dropped. Dragging the tablet away and dropping it back where it rests should cancel: the room stays open, the baby is free again and the tablet sits at its usual spot. A plain tap, or a drag dropped anywhere else, should still open the chooser. In every case the tablet should be back in place afterwards.

Right now the tablet's sprite listener does three things. On touch-down it plays a click, records the drag offsets and the sprite's right and top edges, and locks the baby with `setLocked(true)`. On each drag it moves the enclosing `Tablet` group with `moveBy`. On touch-up it stops six game-room sounds and calls `BabyCareGame.notifySceneChanged(BabyCareGame.SceneType.TABLET_CHOOSE_GAME)` without any condition. So every release of the tablet leaves the room, whether it was a tap, a long drag or a drag straight back to where it started.

Two things follow from that. First, the player cannot back out once the tablet is picked up. Second, nothing on the release path puts the group back. Its position is only set in the `IS_NOT_PLAYED` branch of `onPlayStateChanged`, and the touch-up comment says release never calls that. If the game room is kept alive while the chooser is open, which `GameRoomScene` probably does since it builds the tablet once into its `toys` array, the tablet comes back wherever it was dropped. That could even be half off-screen, because `touchDragged` does not limit the movement.

What I want is a cancel gesture that does not change the meaning of a tap. The natural rule is this: if a drag carried the tablet out of a small area around its resting spot and the player then drops it back inside that area, the release counts as "never mind". Taps and small wiggles never leave the area, so they still open the chooser exactly as now. Drags that end anywhere else also open it as now. Only the deliberate out-and-back gesture cancels.

To support that, the resting spot has to be known in more than one place. Today it exists only as the literals 0.17f and 0.3f inside the `IS_NOT_PLAYED` case. I will pull them into constants, add a `CANCEL_RADIUS` fraction of the screen width, and give the outer class four small private helpers. `returnHome` sets the position. `getHomeX` and `getHomeY` compute the spot through `ScreenScale`, as the current code does. `isNearHome` compares the squared distance between the group's position and home against the squared radius, which avoids a square root. `IS_NOT_PLAYED` then calls `returnHome()`, so the constructor and that state place the tablet at exactly the same spot as before.

The radius is measured on the group's own position, that is `getTablet().getX()` and `getY()`, because the drag moves the group and the sprite stays at 0,0 inside it. Measuring the sprite would always give zero displacement. Computing the home point on each call, not caching it, keeps it in step with `ScreenScale` the same way the existing `setPosition` call did.

The sprite class gets a `leftHome` flag. Touch-down resets it to false next to the existing `setLocked(true)`. After each `moveBy` in `touchDragged`, the flag becomes true as soon as the group is outside the radius, and it stays true even if the tablet comes back. On touch-up I work out `cancelled` as `leftHome && isNearHome()` before doing anything else, then call `returnHome()` in every case. If `cancelled` is true I call `setLocked(false)` on the baby and return before the sound-stopping block. A cancel should not silence whatever is playing in the room, because the room is not being left. Otherwise the code stops the sounds and switches scenes as it does now.

I considered deciding by drag distance alone, for example cancelling any release close to home. That would turn a plain tap into a no-op, which breaks the one gesture that works today. I also considered cancelling whenever the tablet was dropped far away, but a far drag is a reasonable way to say "I want this". Requiring the tablet to first leave the area and then return is the only rule that keeps both existing gestures intact. Using `onPlayStateChanged(PlayState.IS_NOT_PLAYED)` for the snap-back was another option. It would also call `setVisible(true)`, which is harmless but is really part of the play-state machine. Release is documented as not touching that machine, so a dedicated `returnHome` keeps that comment true.

For a worked example, take a 1000 by 600 screen. Home is then (170, 180) and the cancel radius is 50. A tap gives no drag events, so `leftHome` stays false. Today and after the change the chooser opens, and the tablet is already at (170, 180). If the player drags to (400, 300) and releases, today the chooser opens with the group left at (400, 300). With the change the chooser still opens, but the group is reset to (170, 180) first. If the player drags to (400, 300) and then back to (180, 190) before releasing, today the chooser opens with the group at (180, 190) and the baby still locked. With the change, dx and dy are both 10, so 200 is at most 2500 and `isNearHome` is true. `cancelled` is true, the group snaps to (170, 180), the baby is unlocked and the scene does not change.

There are some edge cases. A drag that wanders exactly along the boundary counts as near home, because the comparison is `<=`. A tiny out-and-back across that boundary would therefore cancel, but a 5% of width radius is large enough that this takes intent. Multi-touch is not handled any differently than today. `leftHome` is per sprite and is reset on each touch-down, so a stale value from an earlier gesture cannot leak into the next one. Returning home before `notifySceneChanged` is a change a caller can notice: the tablet no longer keeps its dropped position across the trip to the chooser. That is the intended outcome.

The class header comment describes release as always opening the chooser, so it needs a sentence on snapping back and on the cancel case. The touch-up comment about never calling `onPlayStateChanged` stays true, but it should mention that release may now stay in the room. `setLocked(false)` is the same method already called with `true`, so no new API is needed from the baby class. Nothing outside this class changes. The constructor call in `GameRoomScene` still compiles and still gets a tablet placed at the same fixed spot.

A test should pin down four things. A touch-down followed by touch-up with no drag still requests `TABLET_CHOOSE_GAME`. A drag that ends outside the radius requests it too and leaves the group at the home point. An out-and-back drag requests nothing, leaves the baby unlocked and puts the group at home. A second gesture after a cancelled one starts with `leftHome` cleared.

@@ -1,8 +1,11 @@
 /*
  * A draggable tablet in the game room; releasing it opens the tablet game chooser instead of
  * playing with the baby. Its sprite's listener moves the whole group during a drag, as
- * DraggableToy does, and locks the baby on touch-down. On release it stops all game-room sounds
- * and asks the game for the TABLET_CHOOSE_GAME scene. Its IS_PLAYED state hides it and starts the
+ * DraggableToy does, and locks the baby on touch-down. Every release puts it back at its fixed
+ * spot. If a drag carried it out of its resting area and it is dropped back inside that area,
+ * the choice is cancelled: the baby is unlocked and the game room stays. Otherwise it stops all
+ * game-room sounds and asks the game for the TABLET_CHOOSE_GAME scene. Its IS_PLAYED state hides
+ * it and starts the
  * baby's happy-box animation without registering as the baby's current toy, so the baby's act does
  * not send it home. IS_NOT_PLAYED shows it at a fixed point.
  */
@@ -18,6 +21,13 @@
 import app.scene.CharacterScene;
 
 public class Tablet extends ScalableGroup implements PlayStateListener {
+    // Fixed resting spot, as fractions of the screen size.
+    private static final float HOME_X=0.17f;
+    private static final float HOME_Y=0.3f;
+    // Radius around the resting spot, as a fraction of the screen width, that a drag must leave
+    // for a drop back inside it to cancel the scene change.
+    private static final float CANCEL_RADIUS=0.05f;
+
     private GameRoomBaby baby;
 
     public Tablet(GameRoomBaby baby) {
@@ -44,12 +54,34 @@
                 break;
             case IS_NOT_PLAYED:
                 setVisible(true);
-                setPosition(ScreenScale.percentOfWidth(0.17f),ScreenScale.percentOfHeight(0.3f));
+                returnHome();
                 break;
         }
     }
 
+    private void returnHome() {
+        setPosition(getHomeX(),getHomeY());
+    }
+
+    private float getHomeX() {
+        return ScreenScale.percentOfWidth(HOME_X);
+    }
+
+    private float getHomeY() {
+        return ScreenScale.percentOfHeight(HOME_Y);
+    }
+
+    // True while the group lies within CANCEL_RADIUS of its resting spot.
+    private boolean isNearHome() {
+        float dx=getX()-getHomeX();
+        float dy=getY()-getHomeY();
+        float radius=ScreenScale.percentOfWidth(CANCEL_RADIUS);
+        return dx*dx+dy*dy<=radius*radius;
+    }
+
     private class TabletImage extends SpriteActor {
+        // Set once a drag carries the tablet out of its resting area.
+        private boolean leftHome;
         private float dragOffsetX;
         private float dragOffsetY;
         private float topEdge,rightEdge;
@@ -71,6 +103,7 @@
                     rightEdge=getX()+getWidth();
                     topEdge=getY()+getHeight();
                     Tablet.this.baby.setLocked(true);
+                    leftHome=false;
                     return true;
                 }
 
@@ -82,11 +115,22 @@
                     getTablet().moveBy(x-rightEdge-dragOffsetX,y-topEdge-dragOffsetY);
                     rightEdge = getX()+getWidth();
                     topEdge = getY()+getHeight();
+                    if (!getTablet().isNearHome()) {
+                        leftHome=true;
+                    }
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
+                    // Every release puts the tablet back at its resting spot.
+                    boolean cancelled=leftHome && getTablet().isNearHome();
+                    getTablet().returnHome();
+                    if (cancelled) {
+                        // Dropped back where it started: stay in the game room.
+                        Tablet.this.baby.setLocked(false);
+                        return;
+                    }
                     // stop all game room sounds
                     BabyCareGame.getSfx().stopSound("sfx/sounds/game_room/ball_0.ogg");
                     BabyCareGame.getSfx().stopSound("sfx/sounds/game_room/confetti_0.ogg");
@@ -94,8 +138,8 @@
                     BabyCareGame.getSfx().stopSound("sfx/sounds/game_room/rattle.ogg");
                     BabyCareGame.getSfx().stopSound("sfx/sounds/game_room/joy_long.ogg");
                     BabyCareGame.getSfx().stopSound("sfx/sounds/game_room/joy.ogg");
-                    // Unlike a toy, release never calls onPlayStateChanged here; it switches
-                    // scenes instead.
+                    // Unlike a toy, release never calls onPlayStateChanged here; unless it was
+                    // cancelled above, it switches scenes instead.
                     BabyCareGame.notifySceneChanged(BabyCareGame.SceneType.TABLET_CHOOSE_GAME);
                 }
             });
